Anyone listening for remote phone events has to take apart raw arguments first. The connection callback covers both connecting and disconnecting with one boolean, and the forced removal callback passes a bare 1 or 0 whose meaning exists only in a comment. Listeners should be able to react to just a phone connecting, just a phone disconnecting, a removal because another end holds the device, or any other removal, with the reason code still available in that last case. The documented reason values should have names. Listeners that override today's callbacks must keep working unchanged.

The observer is a class with empty methods that an application subclasses, and two of those methods fold several distinct events into one call. onConnectStateChanged takes an endpoint name and a boolean, and onRemoveRemoteEndpoint takes an endpoint and an int reason. Both bodies are empty today, so every listener interested in one half of the event has to write the branch itself before it can do anything useful.

The removal callback is the more awkward of the two. Its comment says that 1 means the device is held by another end and 0 means others, and that comment is the only place where the meaning is recorded. A listener therefore compares against a literal 1, and a reader of that listener has to go back to the documentation to learn what the comparison means. Nothing helps someone who gets the two values the wrong way round.

The two removal cases also probably call for different reactions. When another end has taken the phone, an application likely wants to tell the user that the device is in use elsewhere, while any other removal is closer to an ordinary loss of the device. Connecting and disconnecting differ in the same way. So I want each case to have its own overridable method, and the reason values to have names.

The simplest place to do the splitting is the default body of the two existing methods. Both are empty, so a body that forwards to a narrower empty method leaves a plain observer doing nothing observable, exactly as now. A subclass that overrides the wide method replaces that body and keeps handling the raw arguments. A subclass that leaves the wide method alone can override only the narrow one it cares about.

I considered a second observer type dedicated to these events. CtiClient registers and unregisters observers through native static methods that accept RemoteEndpointStateObserver, so a separate type would have to extend this class anyway or need another registration path. Keeping the narrow methods on the same class means the object that is registered today is also the one that receives the finer events, with no change on the client side.

Naming the reasons without adding methods would be a smaller step, but it would leave the branching in every listener and do nothing for the connection boolean. An enum parameter would read better than an int, yet changing the type in onRemoveRemoteEndpoint would break existing overrides and very likely the call coming from native code. Two public int constants, REMOVE_REASON_OTHER with value 0 and REMOVE_REASON_OCCUPIED with value 1, match the documented codes and leave the signature alone.

For the connection event, take onConnectStateChanged("desk", true) on an observer that does not override it. Under the present empty body nothing happens at all. With the forwarding body the call reaches onRemoteEndpointConnected("desk"), and the same call with false reaches onRemoteEndpointDisconnected("desk"). Exactly one of the two runs for each state change, and the endpoint name arrives untouched.

For removal, take some endpoint with reason 1. At present the default body ignores it. In the new form it reaches onRemoteEndpointOccupied with that endpoint, and reason 0 reaches onRemoteEndpointDropped with the endpoint and the value 0. The occupied method takes no reason argument, since there is only one code that can lead there and repeating it would add nothing.

A code outside the documented pair needs a decision. The comment lists only 1 and 0, but the parameter is an int and the native side could start sending something else. I treat everything that is not REMOVE_REASON_OCCUPIED as the general case, so a reason of 2 goes to onRemoteEndpointDropped with 2 passed along. Dropping an unknown code silently would hide a real removal, and passing the value on lets a listener still see what was sent.

Compatibility comes down to overrides. A listener that overrides onConnectStateChanged or onRemoveRemoteEndpoint without calling super never enters the new bodies, so its behaviour is the same. One that does call super now also triggers the narrow methods, which are empty unless it overrides them as well. The one residual risk is a subclass that already declares a method with the same name and parameters as one of the new ones. That is unlikely with these names, though it deserves a quick search.

One assumption lies outside these methods. The calls probably arrive from native code that looks up the wide method on the registered object and invokes it virtually, which also runs the inherited body. If the native layer instead skips methods a subclass has not overridden, the forwarding would never start for someone overriding only a narrow method. That has to be checked against a real callback before relying on it, and it would not harm existing listeners either way.

I do not want to introduce any threading or error handling of my own. The narrow method runs synchronously inside the wide one, on whatever thread delivered the event, and an exception thrown by a listener propagates as it would from an override of the wide method. The endpoint is passed on without inspection, so if the native side ever delivers a null, the narrow method sees the same null that the wide one received.

The comments have to follow, in both languages, because the class documents every callback in English and Chinese. The descriptions of the two wide methods should say that the default implementation forwards and name the targets, otherwise someone overriding both the wide and a narrow method would wonder why the narrow one stays quiet. The reason parameter should refer to the constants while keeping the numeric values in the text. Each new method gets the same bilingual comment and names the wide method that calls it.

A test can use a small recording subclass that overrides the four narrow methods. It should call onConnectStateChanged with true and with false and check that exactly one matching method runs with the same name. For onRemoveRemoteEndpoint it should cover 1, 0 and an undocumented code such as 2, checking that the last two arrive with their value intact. A further case should override only the wide methods and confirm that the narrow ones are never entered. Pinning the constants to 1 and 0 is worthwhile too, since those values are agreed with the native side.

@@ -14,18 +14,77 @@
 public class RemoteEndpointStateObserver {
     /**
      * @~english
+     * Removal reason: others.
+     *
+     * @~chinese
+     * 删除原因：其他。
+     */
+    public static final int REMOVE_REASON_OTHER = 0;
+
+    /**
+     * @~english
+     * Removal reason: the device is held by other end.
+     *
+     * @~chinese
+     * 删除原因：设备被其他端占用。
+     */
+    public static final int REMOVE_REASON_OCCUPIED = 1;
+
+    /**
+     * @~english
      * Remote device（phone）state change.
+     * The default implementation forwards to {@link #onRemoteEndpointConnected} or
+     * {@link #onRemoteEndpointDisconnected}.
      *
      * @param endpoint Remote device name.
      * @param isConnected Whether to be connected.
      *
      * @~chinese
      * 远端设备（电话）状态改变。
+     * 默认实现会转发到 {@link #onRemoteEndpointConnected} 或
+     * {@link #onRemoteEndpointDisconnected}。
      *
      * @param endpoint 切换的远端设备名字。
      * @param isConnected  是否已连接。
      */
     public void onConnectStateChanged(String endpoint, boolean isConnected) {
+        if (isConnected) {
+            onRemoteEndpointConnected(endpoint);
+        } else {
+            onRemoteEndpointDisconnected(endpoint);
+        }
+    }
+
+    /**
+     * @~english
+     * Remote device（phone）is connected.
+     * Called by the default implementation of {@link #onConnectStateChanged}.
+     *
+     * @param endpoint Remote device name.
+     *
+     * @~chinese
+     * 远端设备（电话）已连接。
+     * 由 {@link #onConnectStateChanged} 的默认实现调用。
+     *
+     * @param endpoint 远端设备名字。
+     */
+    public void onRemoteEndpointConnected(String endpoint) {
+    }
+
+    /**
+     * @~english
+     * Remote device（phone）is disconnected.
+     * Called by the default implementation of {@link #onConnectStateChanged}.
+     *
+     * @param endpoint Remote device name.
+     *
+     * @~chinese
+     * 远端设备（电话）已断开。
+     * 由 {@link #onConnectStateChanged} 的默认实现调用。
+     *
+     * @param endpoint 远端设备名字。
+     */
+    public void onRemoteEndpointDisconnected(String endpoint) {
     }
 
 
@@ -70,17 +129,62 @@
     /**
      * @~english
      * Forcibly remove the device command callback.
+     * The default implementation forwards to {@link #onRemoteEndpointOccupied} or
+     * {@link #onRemoteEndpointDropped}.
      *
      * @param endpoint Remote device.
-     * @param reason 1: Device is held by other end 0: Others.
+     * @param reason 1 ({@link #REMOVE_REASON_OCCUPIED}): Device is held by other end
+     *               0 ({@link #REMOVE_REASON_OTHER}): Others.
      *
      * @~chinese
      * 强制删除设备指令回调。
+     * 默认实现会转发到 {@link #onRemoteEndpointOccupied} 或
+     * {@link #onRemoteEndpointDropped}。
      *
      * @param endpoint 远端设备。
-     * @param reason 1: 设备被其他端占用 0:其他.
+     * @param reason 1 ({@link #REMOVE_REASON_OCCUPIED}): 设备被其他端占用
+     *               0 ({@link #REMOVE_REASON_OTHER}): 其他.
      */
     public void onRemoveRemoteEndpoint(RemoteEndpointInfo endpoint, int reason) {
+        if (reason == REMOVE_REASON_OCCUPIED) {
+            onRemoteEndpointOccupied(endpoint);
+        } else {
+            onRemoteEndpointDropped(endpoint, reason);
+        }
+    }
+
+    /**
+     * @~english
+     * The device is removed because it is held by other end.
+     * Called by the default implementation of {@link #onRemoveRemoteEndpoint}.
+     *
+     * @param endpoint Remote device.
+     *
+     * @~chinese
+     * 设备因被其他端占用而被删除。
+     * 由 {@link #onRemoveRemoteEndpoint} 的默认实现调用。
+     *
+     * @param endpoint 远端设备。
+     */
+    public void onRemoteEndpointOccupied(RemoteEndpointInfo endpoint) {
+    }
+
+    /**
+     * @~english
+     * The device is removed for any reason other than being held by other end.
+     * Called by the default implementation of {@link #onRemoveRemoteEndpoint}.
+     *
+     * @param endpoint Remote device.
+     * @param reason Reason code as received.
+     *
+     * @~chinese
+     * 设备因占用以外的原因被删除。
+     * 由 {@link #onRemoveRemoteEndpoint} 的默认实现调用。
+     *
+     * @param endpoint 远端设备。
+     * @param reason 收到的原因码。
+     */
+    public void onRemoteEndpointDropped(RemoteEndpointInfo endpoint, int reason) {
     }
 
     /**
